A landing-page grid section with a bad definition can crash the whole screen. Only a broken `items_per_row` is caught and shown in the section's error text. Other values blow up later, while the view is bound or laid out. These include a column count outside what the cell layouts support, a missing title, title size, header style or image list, and an unparseable container or decoration colour or letter spacing.

Every such problem should be caught when the section is built. It should then appear in place as a readable message that names the offending key, and the rest of the landing page should keep working.

The constructor round-trips the section object through Gson into `Model` and parses `items_per_row` with `Double.parseDouble`. Any exception there is caught, and its message goes into `parseError`. `setDataOnView` checks `parseError` first. When it is set, it shows `error_text`, hides `root_container` and returns. That mechanism is sound, but it only covers two failures: a Gson failure and an unparseable column count. Everything else in the definition apart from `header_title_color` is trusted blindly, and the failures surface much later, outside any catch.

I can point to specific crash points. `model.getHeaderTitleText().equals("")` throws on a missing `header_title_text`. Every `model.getStyle_header_extra().…` read throws if `style_header_extra` is absent. `header_text.setTextSize(model.getHeaderTitleSize())` unboxes an `Integer`, so a missing `header_title_size` is a NullPointerException. `root_container.setBackgroundColor(Color.parseColor(...))` is deliberately unwrapped, so a bad `container_background_color` throws. `Float.parseFloat` on `letterSpacing` throws for non-numeric text. The three underline forms and line-through each call `Color.parseColor` on `textDecorationColor`, and a missing value becomes the string "null", which also throws. The image loop dereferences `model.getImages()` and each entry without checks.

The worst case is the column count. The constructor happily accepts "1" or "8" because both parse. `setDataOnView` then sets that many columns. `CourseGVAdapter.getView` only inflates a layout for counts 2 through 6, so for any other count `listitemView` stays null and `findViewById` throws. That happens during layout, long after `setDataOnView` has returned, so no local try could catch it. The section is built from a definition in `MainActivity` and added to the landing page's placeholder, so such a crash most likely takes the whole activity down.

The fix is to validate the model completely in the constructor, inside the existing try. Every rejection should then flow into `parseError` through the catch that is already there. I am adding a private `validateModel()` that throws `IllegalArgumentException` with a message naming the JSON key. I am also adding a small `requireColor(key, value)` helper that runs `Color.parseColor` the same way `setDataOnView` does, with `"" + value`, so a null becomes "null" and is rejected exactly as it would fail later. Any exception from the parse is rethrown with the key in the message.

Before `parseDouble` runs, the constructor also needs two explicit checks. A null model, which is what Gson returns for a JSON `null`, currently produces a NullPointerException. A missing `items_per_row` hands `parseDouble` a null. Both of these currently end up as the unhelpful text "null" in `parseError`. They now get "Section definition is empty" and "items_per_row is missing". A malformed number still throws NumberFormatException from `parseDouble` with its own message, which already names the input, so I leave that path alone. `validateModel()` runs after the cast into `NUM_COLOUMNS`, so it checks the truncated value against the 2 to 6 range that `getView` actually supports.

One alternative the code suggests is wrapping the body of `setDataOnView` in a try and routing the exception to `error_text`. I reject it for three reasons. It would leave the header half-styled, with the typeface applied but not the colours, before the error shows. It would not cover the `getView` crash, which happens during layout. And it would report bare messages such as "null". A second alternative is silently clamping bad values, for example forcing the column count into range or defaulting the colours. That would hide a merchant's mistake behind a layout they did not ask for. It also contradicts the file's existing convention, which reports bad definitions through `parseError`.

The validation must mirror the conditions under which `setDataOnView` actually uses each value. Otherwise it would reject sections that render fine today. `textDecorationColor` is only parsed for "underline", "underline dotted", "underline dashed" and "line-through", so it is only required for those four. With "none", an unknown decoration or no decoration, a missing colour stays acceptable. `letterSpacing` is only parsed when it is non-null, so only a present but non-numeric value is rejected. `header_title_color` is already wrapped in a try that ignores failure, so I leave it unvalidated.

Images are checked at the level at which they are used. `images` itself must be present, and each entry must be non-null, because the loop reads `.url` from every entry. A null url inside an entry is not a crash today, since it becomes "null" and Glide just fails to load it. I leave that behaviour alone rather than widening the task.

Here is one example. Take `items_per_row` "8" with otherwise valid values. Today the constructor sets `NUM_COLOUMNS` to 8 and `parseError` stays null. `setDataOnView` styles everything and sets 8 columns, and then the first `getView` call has no layout to inflate and throws on `listitemView.findViewById`. Under the new lines, the constructor sets `parseError` to "items_per_row must be between 2 and 6, got 8". `setDataOnView` then shows that text in `error_text`, hides `root_container` and returns.

A second example is `container_background_color` "blue-ish" with `items_per_row` "4.7". Today `NUM_COLOUMNS` becomes 4, and then `Color.parseColor("blue-ish")` throws out of `setDataOnView`. Under the new lines `NUM_COLOUMNS` is still 4. The constructor catches "container_background_color is not a valid color: blue-ish" and the section shows it in place. A valid definition passes every check and leaves `parseError` null, so it renders exactly as before.

The order of checks matters only for which message wins when several keys are wrong. I check the column range first, then the title, size and container colour, then the header style, then images. Only the first problem is reported, which matches how the single `parseError` string works today.

Several comments become false and have to change. The constructor's javadoc says only a missing or malformed `items_per_row` lands in the catch. The `parseError` javadoc says it is set only when building the model failed. The inline comment by the cast says only that the adapter supports 2 through 6. In `setDataOnView`, the letter-spacing comment says a non-numeric string throws out of the method. The container-colour comment says an unparseable value throws out of the method. The decoration comment should note that the colour is checked beforehand. The `getView` comment should say that other counts can no longer arrive, so `listitemView` is never left null.

Nothing else changes. The `NUM_COLOUMNS` field comment stays true, because the field still keeps 4 unless `items_per_row` parses. The tap routing, the adapter, `capitalize` and the Model classes keep their current behaviour. The constructor signature used by `MainActivity` is untouched.

A test should construct the holder from small maps and assert on `parseError`. One case per rejected key should pin the exact message, including `items_per_row` "1" and "7". Boundary cases should cover "2", "6" and "6.9", all of which are accepted, and "1.9", which truncates to 1 and is rejected. Other cases should show that a missing `textDecorationColor` passes with `textDecoration` "none" but fails with "underline dashed". A fully valid definition should leave `parseError` null with the expected `NUM_COLOUMNS`.

@@ -72,24 +72,33 @@
     LinearLayout layout_header ;
     AutoWrapGridView gridView;
     /**
-     * Non-null only when building the model failed. It holds the exception message, or the text
-     * "null" when the message is null, because of the string concatenation.
+     * Non-null only when building or validating the model failed. It holds the exception message,
+     * or the text "null" when the message is null, because of the string concatenation.
+     * Validation failures carry a message that names the offending JSON key.
      */
     String parseError;
     /**
      * The object can be anything Gson can serialize. Serializing it and parsing it back maps its
-     * keys onto Model through the SerializedName annotations. A missing items_per_row hands
-     * parseDouble a null and lands in the catch, and so does a malformed number.
+     * keys onto Model through the SerializedName annotations. An empty definition, a missing or
+     * malformed items_per_row and any value that validateModel rejects all land in the catch, so
+     * the problem is reported through parseError instead of crashing while the view is bound.
      */
     public HolderCategoyGrid(Context context, Activity activity, Object object) {
         this.mContext = context;
         this.mActivity = activity;
         try {
             model = MainApplication.getGsonObj().fromJson(""+MainApplication.getGsonObj().toJson(object), Model.class);
+            if (model == null) {
+                throw new IllegalArgumentException("Section definition is empty");
+            }
+            if (model.getItemsPerRow() == null) {
+                throw new IllegalArgumentException("items_per_row is missing");
+            }
             coloum = Double.parseDouble(model.getItemsPerRow());
             // The cast truncates toward zero, so "4.7" gives 4 columns. CourseGVAdapter inflates
-            // cell layouts only for column counts 2 through 6.
+            // cell layouts only for column counts 2 through 6, so validateModel rejects any other.
             NUM_COLOUMNS = (int) coloum;
+            validateModel();
 
         } catch (Exception e) {
             // The view fields are only assigned by a binder's bindViews, which runs after
@@ -157,7 +166,8 @@
         // For textDecoration, none hides the underline view. The three underline forms show that
         // view as a solid color, or as the dotted or dashed drawable tinted with
         // textDecorationColor. Color.parseColor accepts #RRGGBB or #AARRGGBB and a few color
-        // names, and throws IllegalArgumentException for anything else.
+        // names, and throws IllegalArgumentException for anything else; validateModel has already
+        // checked textDecorationColor for these four forms, so none of these calls can throw.
         if (model.getStyle_header_extra().textDecoration != null){
             if (model.getStyle_header_extra().textDecoration.equals("none")){
                 underline.setVisibility(View.GONE);
@@ -336,8 +346,8 @@
             }
         }
         // The value is a float in ems, the unit that setLetterSpacing uses; for example, "0.1"
-        // adds a tenth of the text size between letters. A non-numeric string throws
-        // NumberFormatException out of setDataOnView.
+        // adds a tenth of the text size between letters. validateModel has already rejected a
+        // non-numeric string, so this parse does not throw.
         if(model.getStyle_header_extra().letterSpacing != null){
             header_text.setLetterSpacing(Float.parseFloat(model.getStyle_header_extra().letterSpacing));
         }
@@ -352,8 +362,8 @@
         layout_header .setLayoutParams(params);
 
 
-        // Unlike the two guarded steps below, this parse is not wrapped, so an unparseable
-        // container_background_color throws out of setDataOnView.
+        // Unlike the two guarded steps below, this parse is not wrapped; it relies on
+        // validateModel having rejected an unparseable container_background_color already.
         root_container.setBackgroundColor(Color.parseColor(""+model.getContainerBackgroundColor()));
         try {
             // A missing or unparseable header_title_color is ignored, and the layout's text color
@@ -394,6 +404,64 @@
             }
         });
 
+    }
+
+    /**
+     * Checks every value that setDataOnView and CourseGVAdapter use without a fallback of their
+     * own, so that a malformed section is reported through parseError instead of throwing while
+     * the view is bound or laid out. Each failure names the JSON key it comes from, and only the
+     * first problem found is reported.
+     */
+    private void validateModel() {
+        if (NUM_COLOUMNS < 2 || NUM_COLOUMNS > 6) {
+            throw new IllegalArgumentException("items_per_row must be between 2 and 6, got " + model.getItemsPerRow());
+        }
+        if (model.getHeaderTitleText() == null) {
+            throw new IllegalArgumentException("header_title_text is missing");
+        }
+        if (model.getHeaderTitleSize() == null) {
+            throw new IllegalArgumentException("header_title_size is missing");
+        }
+        requireColor("container_background_color", model.getContainerBackgroundColor());
+
+        StyleHeaderExtraDTO style = model.getStyle_header_extra();
+        if (style == null) {
+            throw new IllegalArgumentException("style_header_extra is missing");
+        }
+        // The decoration color is only parsed for these four forms, so it is only required there.
+        String decoration = style.textDecoration;
+        if ("underline".equals(decoration) || "underline dotted".equals(decoration)
+                || "underline dashed".equals(decoration) || "line-through".equals(decoration)) {
+            requireColor("style_header_extra.textDecorationColor", style.textDecorationColor);
+        }
+        if (style.letterSpacing != null) {
+            try {
+                Float.parseFloat(style.letterSpacing);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("style_header_extra.letterSpacing is not a number: " + style.letterSpacing);
+            }
+        }
+
+        if (model.getImages() == null) {
+            throw new IllegalArgumentException("images is missing");
+        }
+        for (int i = 0; i < model.getImages().size(); i++) {
+            if (model.getImages().get(i) == null) {
+                throw new IllegalArgumentException("images[" + i + "] is empty");
+            }
+        }
+    }
+
+    /**
+     * Parses the value the same way setDataOnView does, so a null is checked as the text "null"
+     * and rejected just as it would fail there.
+     */
+    private void requireColor(String key, String value) {
+        try {
+            Color.parseColor("" + value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(key + " is not a valid color: " + value);
+        }
     }
 
     /**
@@ -461,7 +529,8 @@
             View listitemView = convertView;
 
             // Cells are inflated only when the grid offers no view to reuse, and the layout is
-            // matched by column count. Only counts 2 through 6 have a layout here.
+            // matched by column count. Only counts 2 through 6 have a layout here; validateModel
+            // rejects any other count, so listitemView is never left null.
             if (listitemView == null) {
 
                 if (NUM_COLOUMNS == 2){
